The screen change always slides push leftward and pop rightward, so in right-to-left layouts forward and back navigation move the wrong way. The horizontal motion should follow the container's layout direction, with left-to-right screens animating exactly as they do today.

The horizontal motion is fixed to physical left and right. `fadeDirection` is -1 for push and 1 for pop, and `slideStart` is the positive container width for push and `-fadeDistance` for pop. Nothing consults the layout direction. In a right-to-left layout a user expects a new screen to arrive from the left, so today a push there looks like going back.

Both offsets have to flip together. If only the outgoing view were mirrored, the two views would move toward each other instead of travelling the same way. I therefore compute one sign, `mirror`, next to `fadeDistance`, and apply it to both `fadeDirection` and `slideStart`. The distances stay as they are, because only the side changes. I read `layoutDirection` from `container` rather than from the device locale, since a container can be forced to a direction of its own. It is also always present, while `from` and `to` are nullable. An option set by the caller would be the alternative, but every call site would then have to work out something that the container already knows.

Take a container 1080 px wide, where `fadeDistance` is 360. On push the present lines send the outgoing view to -360 and start the incoming one at 1080, whatever the layout direction. With the new lines, a right-to-left container gives 360 and -1080. On pop, the outgoing target changes from 360 to -360 and the incoming start from -360 to 360. In a left-to-right container `mirror` is 1, so all four values are unchanged.

The header comment and the 1080 px example both describe the left-to-right case as universal, so they need to mention mirroring too. A test should pin down the outgoing end offset and the incoming start offset for push and pop in both layout directions. An app that has not enabled right-to-left support should probably see no difference, because its containers resolve to left-to-right.

@@ -1,8 +1,8 @@
 /*
  * Animates a 300 ms screen change. The outgoing view shrinks, fades out and slides by a third of
  * the container width, while the incoming view grows back to full size and slides into place. Push
- * moves content leftward and pop moves it rightward, with all animators running together under one
- * decelerating interpolator.
+ * moves content leftward and pop moves it rightward, mirrored when the container is laid out right
+ * to left, with all animators running together under one decelerating interpolator.
  */
 package app.navigation
 
@@ -30,12 +30,17 @@
         }
 
         // Example: a 1080 px wide container gives 360 px, so the outgoing view ends at -360 on
-        // push and +360 on pop.
+        // push and +360 on pop, or the reverse in a right-to-left layout.
         val fadeDistance = container.width / 3f
+
+        // Flips the horizontal offsets of both views in a right-to-left layout, so that push always
+        // moves content toward the start edge and pop toward the end edge.
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val mirror = if (isRtl) -1f else 1f
         val animators = mutableListOf<Animator>()
 
         if (from != null) {
-            val fadeDirection = if (isPush) -1f else 1f
+            val fadeDirection = if (isPush) -mirror else mirror
             animators.addAll(
                 listOf(
                     ObjectAnimator.ofFloat(from, View.SCALE_X, 1f, SCALE_OUT),
@@ -47,8 +52,9 @@
         }
 
         if (to != null) {
-            // A pushed view enters from the full container width, a popped one from a third of it.
-            val slideStart = if (isPush) container.width.toFloat() else -fadeDistance
+            // A pushed view enters from the full container width, a popped one from a third of it on
+            // the opposite side.
+            val slideStart = mirror * (if (isPush) container.width.toFloat() else -fadeDistance)
             // The incoming view has no alpha animator, so it appears at whatever alpha it already
             // has.
             animators.addAll(
